The list assertions in the hall and hostel tests read a RecyclerView's rows by attached child index rather than by adapter position. Once the list has been scrolled, or while rows from an earlier range are still attached during an item animation, "the first rows" can be the wrong days and still satisfy the wait. A reload can then pass or fail depending on what happens to be attached. The row checks should read exactly the rows bound to given positions of the current data. Tests should also cover a scrolled list that is reloaded with a smaller range.

Today `rowTexts(list, rows)` waits until `list.getChildCount() >= rows` and `!list.isLayoutRequested()`. It then hands the list to `texts(list, 0, rows - 1)`, which walks child indices 0 to rows - 1 through `getChildAt`. The javadoc promises "the shown texts of the first rows of a list", but the code returns the texts of whichever item views are attached at those child indices. For a RecyclerView those are two different things.

The first way they differ is scrolling. Once a list has been scrolled, child 0 is the topmost attached row. That is not adapter position 0, so the helper returns rows further down the list. None of the current tests scroll, which is why this has not bitten yet. It also means no test can check anything below the fold. The hostel status screen lists 31 days, and the only rows ever asserted are the first three.

The second way is staleness after a reload, and this one matters for the existing tests. When the hostel status range changes from days 0 to 30 to days 40 to 42, the adapter drops from 31 items to 3. With an item animator running, the removed rows stay attached as children until their disappear animation finishes. The guard `getChildCount() >= rows` is satisfied at once by those leftovers. `isLayoutRequested()` only tells me that a layout is not pending, not that the animations are done. The test does wait for `getItemCount() == 3` and `isShown()` first, but both conditions refer to the adapter and the view, not to which holders are bound. The row check can therefore read an old day's row, and the result depends on timing inside the looper.

I want the helper to ask the RecyclerView for the holder bound to an adapter position, so that scrolling and leftover children stop mattering. `findViewHolderForAdapterPosition` does this. It skips holders that are being removed, and it returns null for holders that were invalidated by a data change and not yet rebound. That null is exactly the "not ready yet" signal I need for a wait. I also add `!list.isAnimating()` to the condition, so that no disappearing row can still be hanging around when the texts are read.

For positions that are not attached at all, the helper calls `scrollToPosition(position)` and then waits for the holder to appear. It first waits until the adapter is set and holds more than `position` items, the layout is settled and no animation runs. Only then does it look for the holder, so a reload in flight cannot be mistaken for a missing row that needs a scroll. The second wait also checks that `holder.itemView.getParent() == list`, because a holder that is being recycled must not be read. The texts are then gathered with the same `collect` walk as before. Invisible views and empty texts are still skipped, so a row reads exactly as it did through `texts`.

The new signature is `rowTexts(list, first, last)`, inclusive like `texts`. That lets a test read a single row far down the list, such as `rowTexts(list, 30, 30)`. I keep `rowTexts(list, rows)` as a one-line delegate to `rowTexts(list, 0, rows - 1)`, so the three-row checks in the hostel status and day-by-day tests read the same way and keep their meaning. The reload assertion in the hostel status test moves to the explicit range form. Its comment now says why position matters there.

I considered a simpler route: keep reading children but first scroll to the top, then wait for `getChildCount()` to equal the adapter count. That fails for long lists, where not every row is attached. It also still reads a leftover child if the count happens to match during an animation. Sorting children by `getChildAdapterPosition` would handle the order but not the stale holders. Going through the holder for each position covers both problems with one mechanism.

With the helper fixed, the tests can be sharpened. In `hostelStatusShowsRoomsTakenPerDayAndReloadsPickedRange`, right after the first three rows I check that row 30 starts with `day(30)`. That forces a scroll to the end, so the later reload to days 40 to 42 now starts from a scrolled list. Under the present code, the assertion on `asList(day(40), "0", day(41), "1", day(42), "0")` would have depended on the scroll offset being reset. Under the new code it reads positions 0, 1 and 2 of the reloaded data whatever the offset. Only the date is checked for row 30, because nothing in this test fixes the count for that day. The fixture's counts are known only for days 0 to 2 and for the inserted allotment.

The day-by-day hall screen gets the same kind of check at its end. Its subtitle says the range is `day(0) + " - " + day(15)`, and the rows shown start with their date. I assert that position 15 starts with `day(15)`. This pins that the screen lists the whole range through the last day, not just the first few rows a default-sized window happens to lay out. Again only the date is checked, since the reservation state of day 15 is not given by anything in the test.

I add one dedicated case for the scrolled-then-shrunk situation, `hostelStatusReadsTheReloadedRowsByPositionAfterScrolling`. As user type 1 it opens the hostel tile, waits for 31 days and reads row 30, which scrolls the list to its end. It then picks a to date of day 1, leaving the from date at day 0. That date is not before the from date, so no refusal toast is expected, and the range becomes days 0 and 1. After waiting for an item count of 2, it expects `asList(day(0), "3", day(1), "4")` from `rowTexts(list, 0, 1)`. Those counts are the ones the first test already asserts for the same user and the same unchanged backend.

The same test also reads every attached child through `texts(list, 0, list.getChildCount() - 1)` and expects the very same list. By that point the helper has waited for `isAnimating()` to be false. So any row of the old 31-day range that is still attached, or any extra child at all, makes this check fail instead of being silently ignored. This is the check that states outright that no stale rows are left behind.

Edge cases: positions past the end are not reported as missing rows straight away. The helper waits on `getItemCount() > position`, so a too-short list shows up as a timeout naming the row ("row 30 bound"). That is more useful than the bare null pointer `getChildAt` would produce. The waits run inside `waitUntil`, so the lambdas capture a final copy of the loop index. `scrollToPosition` is only called when the holder is not already bound. A list that already shows the requested rows is not disturbed, and the existing three-row checks keep their behaviour.

Nothing outside the test class depends on these private helpers. `texts`, `collect` and the `ViewGroup`-based checks for the hall list and the grouped hostel screen are left alone. Those containers are plain layouts whose child index is the row, so reading by index is correct there. Every existing assertion keeps its expected values. The only differences are where the row texts are read from, and the new checks on the last rows and on the scrolled reload.

@@ -55,6 +55,9 @@
         assertEquals(day(0), text(hostel, R.id.tvFromDateHS));
         assertEquals(day(30), text(hostel, R.id.tvToDateHS));
         assertEquals(asList(day(0), "3", day(1), "4", day(2), "5"), rowTexts(list, 3));
+        // The last day is listed too. Reading it scrolls the list to its end, so the reload below
+        // starts from a scrolled list.
+        assertEquals(day(30), rowTexts(list, 30, 30).get(0));
 
         // One room is taken on day 41 only, so the range picked below should count it on that day
         // alone.
@@ -65,9 +68,11 @@
         pickDate(hostel, R.id.llFromCalenderHS, 40);
         assertEquals(day(40), text(hostel, R.id.tvToDateHS));
         pickDate(hostel, R.id.llToCalenderHS, 42);
-        // Days 40 to 42 give three rows with counts 0, 1 (the inserted allotment) and 0.
+        // Days 40 to 42 give three rows with counts 0, 1 (the inserted allotment) and 0. They are
+        // read by adapter position, so neither the earlier scroll nor rows of the old range still
+        // attached can stand in for them.
         waitUntil("the picked range", () -> list.getAdapter().getItemCount() == 3 && list.isShown());
-        assertEquals(asList(day(40), "0", day(41), "1", day(42), "0"), rowTexts(list, 3));
+        assertEquals(asList(day(40), "0", day(41), "1", day(42), "0"), rowTexts(list, 0, 2));
     }
 
     @Test
@@ -150,6 +155,8 @@
                 day(1), "Available", "Class Room A", "Chair capacity 40",
                 day(2), "Reserved", "Class Room A", "Chair capacity 40", "Booked for: ", "Financial Management (TRG-002)"),
                 rowTexts(list, 3));
+        // The screen lists the whole range, so position 15 is the row for day 15.
+        assertEquals(day(15), rowTexts(list, 15, 15).get(0));
     }
 
     @Test
@@ -196,6 +203,23 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    @Test
+    public void hostelStatusReadsTheReloadedRowsByPositionAfterScrolling() throws Exception {
+        HostelStatusActivity hostel = openTile(signIn(1, "9000000001"), 7, HostelStatusActivity.class);
+        RecyclerView list = hostel.findViewById(R.id.recyclerViewHS);
+        waitUntil("31 days", () -> list.getAdapter().getItemCount() == 31);
+        // Reading the last day scrolls the list to its end, so the first rows are usually no
+        // longer attached.
+        assertEquals(day(30), rowTexts(list, 30, 30).get(0));
+        // A to date of day 1 leaves days 0 and 1. The two rows must be the reloaded ones, read by
+        // position, and no row of the earlier range may stay attached.
+        pickDate(hostel, R.id.llToCalenderHS, 1);
+        waitUntil("the picked range", () -> list.getAdapter().getItemCount() == 2);
+        List<String> expected = asList(day(0), "3", day(1), "4");
+        assertEquals(expected, rowTexts(list, 0, 1));
+        assertEquals(expected, texts(list, 0, list.getChildCount() - 1));
+    }
+
     private static void clickTile(HomeFMActivity home, int position) {
         GridView grid = home.findViewById(R.id.gridView);
         // Waits until the adapter holds the tile, then clicks with the adapter's own view for that
@@ -259,10 +283,31 @@
 
     /** The shown texts of the first rows of a list, once it shows them. */
     private static List<String> rowTexts(RecyclerView list, int rows) {
-        // Waits until at least that many rows are attached and no layout is pending, so the rows
-        // hold their bound texts.
-        waitUntil("rows shown", () -> list.getChildCount() >= rows && !list.isLayoutRequested());
-        return texts(list, 0, rows - 1);
+        return rowTexts(list, 0, rows - 1);
+    }
+
+    /** The shown texts of the rows at adapter positions first..last of a list, once it shows them. */
+    private static List<String> rowTexts(RecyclerView list, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            final int position = i;
+            // Waits until the data holds that position and no layout or item animation is pending,
+            // so that no row of an earlier load is still attached.
+            waitUntil("row " + position + " bound", () -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > position && !list.isLayoutRequested() && !list.isAnimating());
+            // Child indices follow the scroll, not the data, so the row is looked up by its adapter
+            // position and scrolled into view when it is not attached.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+            waitUntil("row " + position + " shown", () -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && holder.itemView.getParent() == list
+                        && !list.isLayoutRequested() && !list.isAnimating();
+            });
+            collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
